Mail often declares the wrong charset for its text. When TElConverter cannot convert an AnsiString from the declared source charset, convert just returns false with whatever text had been written, and every caller has to set up its own second attempt. Let a caller give a converter an ordered list of alternative source charsets, to be tried when the declared one fails, and let it ask afterwards which charset the text was actually read with. Converters that are given no alternatives must behave exactly as they do today, and conversion between streams must not change.

The string form of convert makes exactly one attempt. It calls tryConvert on the two in-memory streams, stores the boolean in result, and copies ostream.getWideData() into output[0] whether or not the attempt succeeded. On a failure the caller therefore holds false and whatever text reached the output stream before the exception. Nothing in the class offers a second attempt, although a wrong charset label is an ordinary condition for mail and the bytes are usually readable under some other charset.

The converter is the right owner for this. It already has the source bytes, the destination charset and the success flag in one place. In SBMIME.java, converters are built from a charset name to "utf-16" and the boolean of convert is kept, so a retry policy placed in callers would be repeated around each such call. Putting it here leaves the existing signatures alone and makes the behaviour opt-in.

I want an ordered list rather than a single alternative, because order carries meaning. A strict multi-byte charset can reject bytes that do not belong to it, while a single-byte one accepts nearly anything. A caller should be able to put the strict candidates first and a permissive one last. The list is copied when it is set, so later changes to the caller's array do not alter the converter, and null simply means no alternatives.

For each alternative I build a fresh TElConverter from that name to the current getDstCharsetName() and call its own convert. The other option is to switch the source charset of the current object and run again, but that would change the visible state of a converter that the caller may reuse for the next string. A separate converter has an empty list of its own, so the retry goes one level deep and cannot recurse further. It goes through SBUtils.freeAndNil in a finally block, in the same manner as the streams.

One trap is the branch for matching names. When compareText finds source and destination equal, convert does no conversion and returns ansiStringToByteWideString(source) with true. An alternative equal to the destination would thus always appear to succeed while only widening bytes. I skip such names in the list, so that a success always means a real conversion took place. The matching-name branch itself stays as it is for the declared charset, and no alternatives are consulted there because it cannot report failure.

The caller also needs to know what happened, for example to label the text correctly when it is stored again. I keep the name of the source charset that the last string conversion was read with, and clear it to null at the start of each call. It stays null for a null or empty source, since no bytes were read, and null when every attempt fails. I deliberately do not call getSrcCharsetName() in the empty case, because that path does not call it today and a converter made without charsets might not have one to give.

Take the four bytes 63 61 66 E9, which are "café" in windows-1252, declared as utf-8 with destination utf-16. The output stream is created with 4 << 1, that is 8. E9 opens a multi-byte sequence that never completes, so the parent conversion probably raises an exception; tryConvert then gives false, and output[0] is probably "caf". With "windows-1252" as the only alternative, the first attempt goes the same way, the second should succeed, output[0] becomes "café", the result is true, and the reported charset is the name the second converter gives for its source. Without alternatives the loop has nothing to visit and the caller still gets false and the same partial text.

If all alternatives fail, the partial text should remain that of the declared charset, not of the last guess. That is why the attempts write into a separate one-element holder and output[0] is only overwritten on success. With the list "utf-16" then "windows-1252" and the same bytes, "utf-16" matches the destination and is passed over, so the result is again "café".

Exceptions need a careful reading. tryConvert asks defaultExceptionHandler whether to rethrow, and only returns false if it does not. Where the handler lets the exception out, it leaves convert through the finally block and no alternative is tried, exactly as it propagates now. I keep that, since a handler that wants the exception outranks a retry. How the parent constructor treats an unknown charset name still has to be checked; if it throws, the exception reaches the caller of convert, which seems reasonable for a misconfigured list.

The mode argument is already not passed on to tryConvert, which receives (short) 0. I hand mode to the nested convert for consistency, but I do not start honouring it, since that is a separate question. Stream callers that use tryConvert directly are untouched too: a source stream may not be rewindable and the destination may already hold partial output, so a retry there would need different rules.

Tests should pin down a failing declared charset with one good alternative, an order in which the first alternative fails and the second succeeds, and an exhausted list that still gives false and the first attempt's text. They should also cover an alternative equal to the destination being ignored, and the reported charset name after success, after failure and after an empty source, on one reused converter so that a stale name would show.

@@ -1,6 +1,7 @@
 /*
  * Charset converter that turns an AnsiString into a wide string by running it through the
- * stream-based conversion of the parent TPlConverter.
+ * stream-based conversion of the parent TPlConverter. If the source charset does not fit the
+ * data, the string conversion can go on to an ordered list of fallback source charsets.
  */
 package obnorix.MIME;
 
@@ -14,6 +15,11 @@
 public class TElConverter 
 	extends obnorix.Base.TPlConverter
 {
+	// Source charsets to try, in order, when the declared one fails; never null.
+	private String[] fallbackCharsets = new String[0];
+	// Source charset the last string conversion was read with, null if there was none.
+	private String usedSrcCharsetName = null;
+
 	static 
 	{
 		initTypedConsts();
@@ -30,6 +36,7 @@
 		TAnsiStringMIMEStream istream;
 		TWideStringMIMEStream ostream;
 		result = true;
+		usedSrcCharsetName = null;
 		// A null or empty source yields an empty string and true.
 		if (source == null || (source != null ? source.length() : 0) == 0)
 			output[0] = "";
@@ -43,6 +50,8 @@
 				ostream = new TWideStringMIMEStream((source != null ? source.length() : 0) << 1);
 				result = tryConvert(istream, ostream, (short) 0, 0);
 				output[0] = ostream.getWideData();
+				if (result)
+					usedSrcCharsetName = this.getSrcCharsetName();
 			}
 			finally
 			{
@@ -56,11 +65,60 @@
 				istream = (TAnsiStringMIMEStream) objects1[0];
 			}
 
+			// output[0] keeps the text of the first attempt unless a fallback succeeds.
+			if (!result)
+				result = convertWithFallbacks(source, output, mode);
 		}
 		else
+		{
 			output[0] = SBStrUtils.ansiStringToByteWideString(source);
+			usedSrcCharsetName = this.getSrcCharsetName();
+		}
 
 		return result;
+	}
+
+	private boolean convertWithFallbacks(AnsiString source, String[] output, short mode)
+	{
+		String[] candidate = new String[1];
+
+		for (int i = 0; i < fallbackCharsets.length; i++)
+		{
+			// With equal charsets convert only widens the bytes, which would always "succeed".
+			if (SBStrUtils.compareText(fallbackCharsets[i], this.getDstCharsetName()) == 0)
+				continue;
+
+			TElConverter converter = new TElConverter(fallbackCharsets[i], this.getDstCharsetName());
+			try
+			{
+				if (converter.convert(source, candidate, mode))
+				{
+					output[0] = candidate[0];
+					usedSrcCharsetName = converter.getUsedSrcCharsetName();
+					return true;
+				}
+			}
+			finally
+			{
+				Object[] objects = new Object[] { converter };
+				SBUtils.freeAndNil(objects);
+			}
+		}
+
+		return false;
+	}
+
+	// Sets the source charsets that the string conversion tries, in order, when the declared
+	// one fails. Null means none. Conversion between streams does not use them.
+	public final void setFallbackCharsets(String[] charsets)
+	{
+		fallbackCharsets = charsets == null ? new String[0] : charsets.clone();
+	}
+
+	// Null if the last string conversion failed or had an empty source.
+	public final String getUsedSrcCharsetName()
+	{
+		return usedSrcCharsetName;
 	}
 
 	public TElConverter(IPlCharset srcCharset, IPlCharset dstCharset)
@@ -80,7 +138,7 @@
 		catch (Exception e)
 		{
 			// defaultExceptionHandler decides whether the exception propagates; otherwise the
-			// failure is reported as false.
+			// failure is reported as false, which lets the string conversion try its fallbacks.
 			if (obnorix.Base.SBBaseClasses.defaultExceptionHandler(e, ""))
 				throw e;
 
